When a follow from the friend list succeeds, only the row restyles itself. The screen that hosts the list gets no signal, so it cannot refresh a follow count, update other views or tell the user. Hosts should be able to optionally learn about each successful follow: which friend it was and where that friend sits in the list. Screens that do not care should behave exactly as they do now.

Today a tap on the follow button of an unfollowed friend sends a request through UserSession.setIdol. In onSuccess, a response whose "result" is 1 sets idol to 1 on the friend object and writes it back at the index found by indexOf. The adapter then calls notifyDataSetChanged. That is the whole effect. The adapter keeps the news to itself. The adapter is created by an add-friend activity and a search activity, and both only fill, clear and count it, so neither can react to a follow that happened inside the list. The one outward hook, the position passed to openPersonalPageForResult, covers only the trip to the personal page.

I want an optional callback interface nested in the adapter, with a setter, called right after the redraw on a successful follow. I prefer this to having the hosts poll getFriendAt for idol changes, which they have no cue to do. I also prefer it to pushing a follow count into the adapter, which would tie the list to one screen's needs. The constructor stays as it is, so both existing creators compile unchanged. The listener field starts null and the call is guarded, so a host that never sets one sees exactly today's behaviour.

The position to report needs care. The AddClickListener's position field belongs to a recycled view. By the time the response arrives, the row may have scrolled and been rebound to another friend, so that value can point at the wrong row. The index from friends.indexOf(friend), computed just before, is where the friend really is now, so I pass that. If the list was cleared in the meantime, for example by a new search, index is -1. The follow still happened on the server, so I still call back and document -1 as "no longer in the list." The callback only fires when result equals 1. An empty response, another result value or a JSONException still leads to nothing. onSuccess probably runs on the main thread, since it already calls notifyDataSetChanged there, so hosts can touch views directly. The comment above the result check has to mention the callback too.

Two examples. Say the friend at row 2 is followed and the server answers {"result":1}. Now the row turns to "followed" and nothing else happens. With the change the row turns the same way, and then onFollowed(friend, 2) reaches the host's listener. If the answer is {"result":0}, both old and new code do nothing. If clearFriends ran before a result of 1 arrives, the old code only marks the detached object and redraws. The new code also calls onFollowed(friend, -1).

A test should set a listener and feed onSuccess a result of 1. It should check one call with the right friend and its current index, then no call for result 0 or a malformed body, and -1 after the list has been cleared.

@@ -69,6 +69,27 @@
 	public void clearFriends() {
 		friends.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives a call each time a follow request sent from the list succeeds.
+	 */
+	public interface OnFollowListener {
+		/**
+		 * @param friend   the friend now marked followed
+		 * @param position the friend's current position in the list, or -1 if it is no longer
+		 *                 in the list
+		 */
+		void onFollowed(AddFriendInfo friend, int position);
+	}
+
+	private OnFollowListener followListener;
+
+	/**
+	 * Sets the listener told about successful follows; null removes it.
+	 */
+	public void setOnFollowListener(OnFollowListener listener) {
+		followListener = listener;
 	}
 
 	@Override
@@ -210,8 +231,8 @@
 									SafeJsonObject jsonObject = new SafeJsonObject(
 											response);
 									// Only result 1 counts as success. The friend object is
-									// updated in place and the list redraws with the followed
-									// styling.
+									// updated in place, the list redraws with the followed
+									// styling and the follow listener, if any, is told.
 									if (jsonObject.getInt("result") == 1) {
 										friend.setIdol(1);
 										int index = friends.indexOf(friend);
@@ -219,6 +240,9 @@
 											friends.set(index, friend);
 										}
 										notifyDataSetChanged();
+										if (followListener != null) {
+											followListener.onFollowed(friend, index);
+										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
